On the first step of creating a novel, tapping 下一步 sends the title to the server, but the screen stays fully editable while the answer is pending. A second tap can overwrite the title under check, even with an empty one, and the earlier approval then carries it to the completion screen. Repeated taps can also open that screen more than once. While a check runs, the title and site should stay as submitted, further taps should get a wait message, and the screen should show that it is checking. Entries must become editable again after a rejection, a network failure, or returning without finishing.

The title check is asynchronous, but the object it is about is shared. Each tap on 下一步 writes the box's text into newNovel straight away, before any validation. The request carries a copy of the title as bookname, while the success callback later puts newNovel itself into cacheStore under "novel2add". Nothing ties the title that the server approves to the title that newNovel holds when the approval arrives.

A concrete sequence shows the harm. I type 春天, pick a site and tap 下一步, so the request goes out with bookname 春天. Before the answer comes I clear the box and tap again. The listener sets the title of newNovel to an empty string and shows 请输入作品名称. Then the first answer arrives with code 2000, and the callback hands on newNovel with an empty title. The validation did its job on the second tap, yet the rejected value still travels forward.

The simpler sequence is a double tap with nothing changed. Both taps pass validation, both send a request, and two answers with code 2000 each call startActivityForResult. That can put two completion screens on top of each other, both fed from the same cache entry. The user then has to get through a screen that should not be there.

The site has a milder form of the same problem. The row can be tapped during the wait, so the list dialog may be open when the completion screen takes over. A selection made late writes into the very Novel that has already been put in the cache. The choice of completion screen reads getWebsite when the answer lands, so the site ought to be as settled as the title by then.

One way out is to build a separate Novel for each request and let the callback use that copy. This fixes the mixed-up title, but not the duplicate screens, and it leaves an awkward case: the user has typed a new title and is then moved on with the old one. Numbering the requests and dropping stale answers is another option, but it needs rules for what counts as stale when only the site changes. Holding the form still is easier to explain and covers all these cases with one piece of state.

So I add a formHeld flag, set just before the request is sent. While it is set, the title box is disabled and the station text is disabled with it, so that it can look inactive. I leave the row itself clickable on purpose: a disabled row would swallow the tap silently, whereas an enabled one can answer with 正在处理，请稍候. The 下一步 button gets the same answer, and the check for it comes before the title is read, so an ignored tap never touches newNovel.

The selection callback needs that check as well. Normally the dialog covers the screen and 下一步 is out of reach, but two taps in quick succession could let a check start just as the list opens. Ignoring the selection in that case keeps the promise that newNovel does not change during a check, and the wait message tells the user why the station text did not move.

With the first example, the new behaviour is this. The first tap holds the form with 春天 in the box. The box cannot be cleared, and a second tap on 下一步 only shows the wait message. When code 2000 arrives, the title of newNovel is still 春天, and that is what goes into the cache. With the double tap, only one request is sent and only one completion screen is opened.

When to release matters as much as when to hold. Any code other than 2000 releases the form, because the user probably needs to change the title, and so does onFailure, because the user needs to retry. On code 2000 I keep the hold, since releasing it there would leave a short gap in which another tap could start a second check while the next screen is opening.

That means onActivityResult has to take over the release. At present it only reacts to request code 0 with result 2000, by finishing. I keep that outcome exactly and add the other half: request code 0 with any other result, such as the cancelled result from pressing back, makes the form editable again. Without this the user would come back to a locked screen. A newly created activity starts with the flag false, so the plain Intent that Write2Fragment uses to open this screen needs no change.

The hold is set before requester.check is called, not after. If the client ever reports a failure synchronously, for example because there is no connection, the release then comes last and the form ends up usable. In the opposite order the form would be released first and then locked for good. The design does rely on every check ending in one of the two callbacks; that is probably so, but it is worth confirming in the client.

For visible progress I use the title bar's subtitle, which already takes text through setSubtitle. It reads 正在检查作品名称 during the request and goes back to a single space as soon as either callback runs. It is cleared on success too, so it does not claim a check is still running when the user returns. One side effect I accept is that disabling the title box may close the keyboard, so after a rejection the user taps the box again to correct the title.

The request no longer fits well inside the click listener, so I move it into its own method and put the opening of the completion screen in another. The two branches there differ only in the target class: site 2 goes to NovelSettingCompleteYQActivity and every other site to NovelSettingCompleteCSActivity. Choosing the class first lets the cache write and the start call appear once. The URL, the bookname parameter, the cache key, request code 0, the server message shown for every code and the network failure text all stay as they are.

A test should keep the check's callback in hand and fire it by choice. With the callback pending, a second tap on 下一步 must send no further request and leave the title of newNovel alone, and a tap on the site row must open no dialog. Then it should cover each ending: code 2000 opens exactly one screen, with site 2 and another site checked separately; another code and a failure both re-enable the title box; result 2000 finishes the activity; and a cancelled result re-enables the box. The last case is the one most easily broken later, because the release sits far from the place where the hold is set.

@@ -2,9 +2,10 @@
  * First step of creating a novel. It takes the cached Novel under "Novel", copies its CNID and
  * userId onto a fresh Novel, and lets the user enter a title and pick a publishing site. The site
  * list is read from preferences when the site row is tapped. "Next" checks the title is 1 to 15
- * characters and a site is set, then asks the server to check the title. On code 2000 it caches
- * the new Novel under "novel2add" and opens one of two completion screens, chosen by site. A
- * result code of 2000 from that screen closes this one too.
+ * characters and a site is set, then asks the server to check the title. The title and site are
+ * held unchanged while that check runs. On code 2000 it caches the new Novel under "novel2add"
+ * and opens one of two completion screens, chosen by site. A result code of 2000 from that screen
+ * closes this one too, and any other result makes the form editable again.
  */
 package com.app.activity.write;
 
@@ -39,7 +40,8 @@
 
     /**
      * The Novel being built. Only CNID, userId, title and website are set here, and it is handed
-     * on through cacheStore under "novel2add".
+     * on through cacheStore under "novel2add". Title and website must not change while formHeld is
+     * set, so that the Novel handed on is the one that was checked.
      */
     private Novel newNovel;
 
@@ -50,6 +52,12 @@
      * request in the class.
      */
     ApiClient2 requester=new ApiClient2(this);
+
+    /**
+     * Set when a title check is sent. Cleared when the check is rejected or fails, or when the
+     * completion screen returns without having finished the novel.
+     */
+    private boolean formHeld = false;
 
     private EditText nameEdit;
 
@@ -88,8 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                // The title is re-read from the box on every tap, so each attempt validates the
-                // latest text.
+                if (refuseWhileHeld()) {
+                    return;
+                }
+                // The title is re-read from the box on every accepted tap, so each attempt
+                // validates the latest text.
                 newNovel.setTitle(nameEdit.getText().toString());
                 if (newNovel.getTitle() == null || newNovel.getTitle().length() == 0) {
                     ToastHelper.showToast("请输入作品名称");
@@ -100,42 +111,79 @@
                 } else if (newNovel.getWebsite()==0){
                     ToastHelper.showToast("请填写发布站点");
                 }else{
-                    final HashMap<String,String> params=new HashMap<>();
-                    params.put("bookname",newNovel.getTitle());
-                    requester.check(HttpTool.Url.AUTHOR_NOVEL_CHECK_NOVEL_TITLE.toString(), params, new ApiCallback.ResponseCallback<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse o) {
-                            // The server's message is shown for every code. Only 2000 moves on to
-                            // the next screen.
-                            ToastHelper.showToast((String) o.getInfo());
-                            if (o.getCode()==2000) {
-                                Intent intent=null;
-                                // Site 2 goes to NovelSettingCompleteYQActivity, and every other
-                                // site goes to NovelSettingCompleteCSActivity. Both use request
-                                // code 0, which onActivityResult checks.
-                                if (newNovel.getWebsite() != 2) {
-                                    intent = new Intent(NovelSettingActivity.this, NovelSettingCompleteCSActivity.class);
-                                    cacheStore.put("novel2add", newNovel);
-                                    startActivityForResult(intent, 0);
-                                } else {
-                                    intent = new Intent(NovelSettingActivity.this, NovelSettingCompleteYQActivity.class);
-                                    cacheStore.put("novel2add", newNovel);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            ToastHelper.showToast("网络异常，请稍后重试");
-                        }
-                    });
+                    checkTitle();
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Asks the server to check the title of newNovel and holds the form until the answer is in.
+     */
+    private void checkTitle() {
+        // Held before the request goes out, so that a callback can only ever release it afterwards.
+        setFormHeld(true);
+        dialog.setSubtitle("正在检查作品名称");
+
+        final HashMap<String,String> params=new HashMap<>();
+        params.put("bookname",newNovel.getTitle());
+        requester.check(HttpTool.Url.AUTHOR_NOVEL_CHECK_NOVEL_TITLE.toString(), params, new ApiCallback.ResponseCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse o) {
+                dialog.setSubtitle(" ");
+                // The server's message is shown for every code. Only 2000 moves on to the next
+                // screen, and the form then stays held until onActivityResult.
+                ToastHelper.showToast((String) o.getInfo());
+                if (o.getCode()==2000) {
+                    openCompletion();
+                } else {
+                    setFormHeld(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                dialog.setSubtitle(" ");
+                setFormHeld(false);
+                ToastHelper.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Site 2 goes to NovelSettingCompleteYQActivity, and every other site goes to
+     * NovelSettingCompleteCSActivity. Both use request code 0, which onActivityResult checks.
+     */
+    private void openCompletion() {
+        Class<?> target = newNovel.getWebsite() == 2
+                ? NovelSettingCompleteYQActivity.class
+                : NovelSettingCompleteCSActivity.class;
+        cacheStore.put("novel2add", newNovel);
+        startActivityForResult(new Intent(this, target), 0);
+    }
+
+    /**
+     * Holds or releases the title and site. The site row stays clickable while held, so that a tap
+     * on it can be answered by refuseWhileHeld.
+     */
+    private void setFormHeld(boolean held) {
+        formHeld = held;
+        nameEdit.setEnabled(!held);
+        stationView.setEnabled(!held);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if the form is held and the tap must be ignored.
+     */
+    private boolean refuseWhileHeld() {
+        if (formHeld) {
+            ToastHelper.showToast("正在处理，请稍候");
+        }
+        return formHeld;
     }
 
 
@@ -154,6 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_publish_station:
+                if (refuseWhileHeld()) {
+                    return;
+                }
                 sites = NovelSites.getNovelSites((String) PreferenceUtil.getValue(NovelSettingActivity.this, PerManager.Key.NOVEL_SITES.toString(), ""));
 
                 // The item array is filled in the same order as sites, so the dialog's position
@@ -169,6 +220,10 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
+                                // A check may have started just as this dialog opened.
+                                if (refuseWhileHeld()) {
+                                    return;
+                                }
                                 NovelSites novelSites = sites.get(position);
                                 stationView.setText(novelSites.getSitename());
                                 newNovel.setWebsite(novelSites.getSite());
@@ -189,8 +244,13 @@
 
         // The completion screen must return the custom result code 2000, not RESULT_OK, for this
         // screen to close as well.
-        if (requestCode == 0  && resultCode == 2000) {
-            finish();
+        // Any other result brings the user back here to change the title or site.
+        if (requestCode == 0) {
+            if (resultCode == 2000) {
+                finish();
+            } else {
+                setFormHeld(false);
+            }
         }
     }
 
